The header bar in the fragment base can only show or hide its two buttons. The title view is found but never set, and the title_text, left_text and right_text fields are declared but never used. Every screen that wants its own title or button labels has to reach into the header views by hand after setting up the bar. I want a screen to be able to pass a title (as text or a string resource) when it sets up the header, and to change the title and button labels later. Existing header setup calls must behave exactly as they do now.

Today initHead(View, int, int) looks up top_left, top_right and top_title in the view it is given. It then uses leftres and rightres only as flags: 0 makes the button INVISIBLE and any other value makes it VISIBLE. The comment in the body says so outright: the title view is found but left unchanged. The three protected string fields title_text, right_text and left_text sit at the top of the class, and nothing in the class ever reads or writes them. So the base class knows where the title is but gives subclasses no way to put text in it.

Several subclasses extend this class and set up their views in onViewCreated. A screen that wants a title now has to either put it into the layout XML or call top_title.setText itself after initHead. That works, but every screen repeats it. The unused fields suggest a helper for this was meant to exist and was never written.

The one hard rule is that the existing three-argument initHead keeps its current behaviour. Subclasses call it today. Some of them may store their own values in title_text or the other fields, or rely on the title that the layout XML sets. So I do not want the three-argument version to start writing into the title view. The new ability has to be opt-in.

I considered making initHead apply whatever title_text, left_text and right_text hold whenever they are non-null. It looks attractive because it would make the fields meaningful without a new signature. But it would quietly change the behaviour of every existing call whose subclass happens to assign those fields for some other purpose, and I cannot rule that out across all callers. So I am adding overloads and setters instead.

The titled initHead(View, int, int, String) first calls the existing three-argument version unchanged. It then shows the title only when it is non-null. I guard against null on purpose: TextView.setText(null) would blank the title, and passing null should mean "leave the layout's own title alone", the same as today. Next to it I am adding initHead(View, int, int, int), which takes a string resource id and resolves it with getString. These two overloads do not clash for a literal null argument, because an int parameter cannot accept null, so initHead(v, 1, 0, null) resolves to the String version.

For changing the header after setup, I am adding setHeadTitle with a String form and an int-resource form, plus setLeftText and setRightText. Each one records the text in the matching field and, if the view has already been found, sets it on the view. Writing the field gives the previously dead fields a clear meaning: they hold what the bar currently shows, so a subclass can read it back.

If one of these setters is called before initHead, the view reference is still null. In that case only the field is updated, and I say so in the Javadoc rather than pretending the text will appear later. The button setters leave visibility alone, because visibility stays governed by the leftres and rightres flags. I keep all the setters protected, like back(), since they are meant for subclasses.

Some edge cases. getString needs the fragment to be attached. That holds inside onViewCreated, which is where subclasses probably call initHead, but it would throw on a detached fragment. That is the same constraint getActivity-based code in this class already lives with. A title resource id of 0 would make getString throw Resources.NotFoundException. That is reasonable, because 0 is not a valid string resource, and callers who want no title should use the three-argument form.

There is also a small chance that a subclass already declares a method with one of these names. In that case it would now be an override, or fail to compile if it has weaker access. That still has to be checked against the subclasses, but the names are specific enough that a clash is unlikely.

Some examples with values. Today, initHead(v, 1, 0) leaves top_left VISIBLE, top_right INVISIBLE, and the title showing whatever the layout defines, while title_text stays null. After the change, the same call gives exactly the same result. initHead(v, 1, 0, "Books") gives the same visibility, and then top_title shows "Books" and title_text becomes "Books". A later setRightText("Save") changes top_right's label to "Save" and sets right_text to "Save", but top_right stays INVISIBLE because rightres was 0.

Apart from the code, I need to fix the comments this makes false. The class header should mention that subclasses can give the header a title and labels. The body comment stating that the title view is left unchanged should now say that this is true only of the three-argument form. The new field comment explains what the three fields hold. A test should pin down four things: the three-argument form never touches top_title's text; a null title in the four-argument form leaves the text as laid out; the setters update both field and view; and calling a setter before initHead updates only the field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that finds a header bar and a search box in the view passed to it,
  * consumes touches on its own root view, and forwards commands to the host activity through
- * FragmentCallback. Subclasses pass their inflated view to initHead and initSearch. Calling back
+ * FragmentCallback. Subclasses pass their inflated view to initHead and initSearch, and may give
+ * the header a title and button labels through the titled initHead, setHeadTitle, setLeftText and
+ * setRightText. Calling back
  * pops the top back-stack entry at once instead of scheduling it.
  */
 package zw.app.core.base;
@@ -22,6 +24,10 @@
 import zw.app.core.utils.callback.FragmentCallback;
 
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener,FragmentInterface{
+	/**
+	 * Texts currently shown in the header. They are recorded by the titled initHead, setHeadTitle,
+	 * setLeftText and setRightText, so subclasses can read back what the bar shows.
+	 */
 	protected String title_text;
 	protected String right_text;
 	protected String left_text;
@@ -44,12 +50,17 @@
         keyword.setAdapter(av);
 	}
 	
+	/**
+	 * Finds the header views in v and shows or hides the two buttons. The title text is left as the
+	 * layout defines it.
+	 */
 	public void initHead(View v,int leftres,int rightres){
 		top_left = (Button) v.findViewById(R.id.top_left);
 		top_right = (Button) v.findViewById(R.id.top_right);
 		top_title = (TextView) v.findViewById(R.id.top_title);
 		// leftres and rightres act only as flags: 0 hides the button with INVISIBLE and any other
-		// value shows it. The title view is found but left unchanged.
+		// value shows it. The title view is found but left unchanged here; the titled overloads and
+		// setHeadTitle put text into it.
 		if(leftres==0){
 			top_left.setVisibility(View.INVISIBLE);
 		}else{
@@ -59,6 +70,58 @@
 			top_right.setVisibility(View.INVISIBLE);
 		}else{
 			top_right.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Like initHead(View,int,int), and also shows title in the middle of the bar. A null title
+	 * leaves the title view unchanged.
+	 */
+	public void initHead(View v,int leftres,int rightres,String title){
+		initHead(v, leftres, rightres);
+		if(title!=null){
+			setHeadTitle(title);
+		}
+	}
+
+	/**
+	 * Like initHead(View,int,int,String), with the title taken from a string resource.
+	 */
+	public void initHead(View v,int leftres,int rightres,int titleres){
+		initHead(v, leftres, rightres, getString(titleres));
+	}
+
+	/**
+	 * Shows title in the header bar and remembers it in title_text. Before initHead has run there
+	 * is no title view yet, so only the field is updated.
+	 */
+	protected void setHeadTitle(String title){
+		title_text = title;
+		if(top_title!=null){
+			top_title.setText(title);
+		}
+	}
+
+	protected void setHeadTitle(int resId){
+		setHeadTitle(getString(resId));
+	}
+
+	/**
+	 * Sets the label of the left button and remembers it in left_text; visibility is not touched.
+	 */
+	protected void setLeftText(String text){
+		left_text = text;
+		if(top_left!=null){
+			top_left.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the right button and remembers it in right_text; visibility is not touched.
+	 */
+	protected void setRightText(String text){
+		right_text = text;
+		if(top_right!=null){
+			top_right.setText(text);
 		}
 	}
 	protected void back(){
